The main-screen tests mostly follow the happy path, so several behaviours that users rely on are not checked. Nothing confirms that the change list reappears after an upgrade or stays away when the current version was already seen. Nothing confirms that a stored wait time comes back on the spinner. Backing out of the contact picker, the number chooser or the message editor is untested, and so is replacing an existing contact. Monitoring is never started a second time after a stop. Opening the menu while idle and choosing About are not checked for side effects. The suite should cover all of these cases.

The suite builds the main screen through Phone and checks stored settings, the change list, contact picking, the message editor, the spinner, the menu and the service start. Almost every test follows the path where the user completes each action. The user actions that back out, and the wait time written in an earlier session, get no check at all. Screens like this one usually break in those cases, so the work is to add cases there without loosening any check that already exists.

The first gap is the change list. The first test shows that with no stored version the dialog appears with a message starting "1.16: ". It also shows that "1.16" is then stored and a second screen shows no dialog. It never covers an install that was upgraded, where "lastVersion" holds an older value, and it never starts a screen where "1.16" was already stored by an earlier run. I want two small tests. With "1.15" stored, the dialog must appear and "lastVersion" must become "1.16". With "1.16" stored, ShadowAlertDialog.getLatestAlertDialog() must be null, and the stored settings must still show. I pick "1.15" because it is older under either an equality check or an ordering check, so the test does not depend on how the screen compares versions.

The picker needs some restructuring. pickContact currently sets up the fake provider, clicks TableRow01, checks the ACTION_PICK intent and request code 1, and hands back a RESULT_OK with a contact URI, all in one step. A cancelled pick needs the first half without the second. I am splitting the first half into a helper that returns the IntentForResult, and pickContact calls it, so the existing tests keep the same assertions in the same order. A cancelled pick then hands back ManDown.RESULT_CANCELED with a null data intent. That is what Android delivers when the user presses back in the picker. If the screen reads getData() without checking the result code, this test fails on a null pointer, which is exactly the failure it should catch.

For the cancelled pick I store "Ann" and "555-0100" first. Today no test shows whether those survive. After the change, the stored values and TextView02 and TextView03 must still read "Ann" and "555-0100". The companion case is a successful pick over an existing contact. With Ann stored, picking contact 7 must leave "Contact 7" and "555-0107" both in the preferences and on screen. This shows that a new pick overwrites the old one and is not skipped because a contact already exists.

The number chooser has the same gap. In the multi-number test the chooser appears for contact 8, and the test already states that nothing is stored before a number is chosen. It then always clicks item 1. I want a test that opens the chooser and cancels the dialog instead. "contactNumber" must still be null after the cancel, because dismissing the list is a refusal and not a choice. I only assert on the number. The existing test is careful to pin only that before a choice, and I do not want to guess when the name is written.

The message editor is covered only for a save. The existing test shows that clicking TextView04 starts an activity for request code 17, and that the result is handed back by hand. A second test stores "Help me", opens the editor request, and hands back RESULT_CANCELED with no data. The stored message and TextView04 must both still read "Help me". As with the picker, a screen that reads extras from a null intent would fail here.

The spinner test shows that 30 is stored as the default when the screen starts, and that choosing "60" stores 60 after the looper idles. It never checks the opposite direction. A user who chose 60 yesterday should see 60 today, not 30. So with "time" set to 60 before start, the selected item must be "60". After idling the main looper, "time" must still be 60, which rules out the screen writing the default 30 over the stored value. The adapter position for "60" is already relied on by the existing test, so that value is known to be in the list.

On the menu side, the sensitivity test pins that item 8 stores 4 and that item 0 only opens the submenu. The About test checks only the dialog title. Since the sensitivity is stored as the item id less four, an About handler that fell through into the sensitivity branch would store 1 less four, which is -3. I am extending the About test to choose item 8 first, so the sensitivity is 4, and then About. The sensitivity must still read 4 afterwards. Under a correct screen the values are 4 after item 8 and 4 after item 1. Under the fall-through fault they would be 4 and then -3.

For monitoring, the existing test starts and stops with the button but restarts only through onStartCommand, never through the button. A stop that left some flag half-reset, so that a second press did nothing, would pass today. The new test presses the button three times: start, stop and start. The third press must record a fresh service start carrying 12345 under "drabevel.mandown.Secret". After that intent is passed to phone.service.onStartCommand, Monitoring must be true, the ongoing notification must be posted again under R.drawable.icon, and the button must read "Stop Monitoring" in red. Robolectric only records service starts, which is already the pattern in this file, so the intent is delivered by hand as before.

The options menu has a destructive side: preparing it while monitoring stops monitoring with the toast "Monitoring Stopped". The counterpart is untested. Preparing the menu while nothing is monitored should not toast, and should leave the button alone. The new test opens the options menu on a fresh screen, idles the looper, and asserts that Monitoring is false, that ShadowToast.getTextOfLatestToast() is null, and that the button still reads "Start Monitoring". Robolectric resets the toast record between tests, so a null here means this screen showed no toast.

The refusal test already asserts that neither refusal started the service or changed the button. A refusal should also post nothing in the status bar. I am adding a lookup of the NotificationManager from app and asserting that no notification exists under R.drawable.icon. That is the same id the monitoring test shows being posted and cleared. This strengthens the existing test and drops nothing from it.

I considered folding the restart into the existing monitoring test instead of giving it its own test. That test ends by restarting through onStartCommand and checking the menu stop. A button restart inserted in the middle would change the state that its later assertions depend on. A separate test keeps each flow readable, and the existing one stays exactly as it is.

No new imports are needed. RESULT_CANCELED is reached through ManDown the same way RESULT_OK already is, and every Robolectric call in the new cases is one the file already makes, apart from AlertDialog.cancel, which is plain platform API. No name that other code might use changes. Phone, the Contacts provider and the existing test methods keep their signatures, and pickContact keeps its parameters and behaviour.

Together these cases cover the change list for upgraded and already-seen installs, the stored wait time on startup, backing out of each of the three screens or dialogs that return data, and overwriting an existing contact. They also cover a second button start after a stop, the absence of side effects when the menu is opened idle or About is chosen, and the absence of a notification after a refused start.

@@ -91,6 +91,30 @@
 		assertSame(changes, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void changeListAppearsAgainAfterAnUpgrade()
+	{
+		// An older stored version stands for a phone that had a previous release installed.
+		prefs.edit().putString("lastVersion", "1.15").commit();
+		phone.startMainScreen();
+
+		AlertDialog changes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(changes).getMessage().toString().startsWith("1.16: "));
+		assertEquals("1.16", prefs.getString("lastVersion", null));
+	}
+
+	@Test
+	public void changeListStaysHiddenWhenTheCurrentVersionWasSeen()
+	{
+		prefs.edit().putString("lastVersion", "1.16").putString("contactName", "Ann").commit();
+		ManDown main = phone.startMainScreen();
+
+		// No dialog at all was shown, yet the stored settings still reach the screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Ann", text(main, R.id.TextView02));
+		assertEquals("1.16", prefs.getString("lastVersion", null));
+	}
+
 	/** The phone's contacts: contact 7 has one number, 8 has two, 9 has none. */
 	public static class Contacts extends ContentProvider
 	{
@@ -126,7 +150,7 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
-	private static void pickContact(ManDown main, long id)
+	private static IntentForResult openPicker(ManDown main)
 	{
 		// Registers the fake under the contacts authority so that the screen's resolver queries
 		// reach it.
@@ -135,6 +159,12 @@
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(1, picker.requestCode);
+		return picker;
+	}
+
+	private static void pickContact(ManDown main, long id)
+	{
+		IntentForResult picker = openPicker(main);
 		// The picker result is handed back by hand, as a contact URI ending in the chosen id.
 		shadowOf(main).receiveResult(picker.intent, ManDown.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
 	}
@@ -149,6 +179,34 @@
 		assertEquals("555-0107", prefs.getString("contactNumber", null));
 		assertEquals("Contact 7", text(main, R.id.TextView02));
 		assertEquals("555-0107", text(main, R.id.TextView03));
+	}
+
+	@Test
+	public void pickedContactReplacesTheStoredOne()
+	{
+		prefs.edit().putString("contactName", "Ann").putString("contactNumber", "555-0100").commit();
+		ManDown main = phone.startMainScreen();
+		pickContact(main, 7);
+
+		assertEquals("Contact 7", prefs.getString("contactName", null));
+		assertEquals("555-0107", prefs.getString("contactNumber", null));
+		assertEquals("Contact 7", text(main, R.id.TextView02));
+		assertEquals("555-0107", text(main, R.id.TextView03));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredContact()
+	{
+		prefs.edit().putString("contactName", "Ann").putString("contactNumber", "555-0100").commit();
+		ManDown main = phone.startMainScreen();
+		IntentForResult picker = openPicker(main);
+		// Backing out of the picker returns a cancelled result with no data at all.
+		shadowOf(main).receiveResult(picker.intent, ManDown.RESULT_CANCELED, null);
+
+		assertEquals("Ann", prefs.getString("contactName", null));
+		assertEquals("555-0100", prefs.getString("contactNumber", null));
+		assertEquals("Ann", text(main, R.id.TextView02));
+		assertEquals("555-0100", text(main, R.id.TextView03));
 	}
 
 	@Test
@@ -172,6 +230,17 @@
 	}
 
 	@Test
+	public void dismissedNumberChooserStoresNothing()
+	{
+		ManDown main = phone.startMainScreen();
+		pickContact(main, 8);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the list is a refusal, not a choice of either number.
+		chooser.cancel();
+		assertNull(prefs.getString("contactNumber", null));
+	}
+
+	@Test
 	public void savedMessageFromEditorShowsOnMainScreen()
 	{
 		ManDown main = phone.startMainScreen();
@@ -192,6 +261,21 @@
 	}
 
 	@Test
+	public void cancelledEditorKeepsTheStoredMessage()
+	{
+		prefs.edit().putString("message", "Help me").commit();
+		ManDown main = phone.startMainScreen();
+		main.findViewById(R.id.TextView04).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(17, request.requestCode);
+		// Leaving the editor without saving returns a cancelled result with no data.
+		shadowOf(main).receiveResult(request.intent, ManDown.RESULT_CANCELED, null);
+
+		assertEquals("Help me", prefs.getString("message", null));
+		assertEquals("Help me", text(main, R.id.TextView04));
+	}
+
+	@Test
 	public void spinnerStoresWaitTime()
 	{
 		ManDown main = phone.startMainScreen();
@@ -200,6 +284,17 @@
 		assertEquals(30, prefs.getInt("time", 0));
 		spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition("60"));
 		// The spinner's selection listener only runs once the main looper is idled.
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(60, prefs.getInt("time", 0));
+	}
+
+	@Test
+	public void spinnerShowsStoredWaitTime()
+	{
+		prefs.edit().putInt("time", 60).commit();
+		ManDown main = phone.startMainScreen();
+		assertEquals("60", ((Spinner) main.findViewById(R.id.Spinner01)).getSelectedItem());
+		// Once the selection listener has run, the stored time must not fall back to 30.
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(60, prefs.getInt("time", 0));
 	}
@@ -226,8 +321,12 @@
 	public void aboutShowsTheAboutDialog()
 	{
 		ManDown main = phone.startMainScreen();
+		shadowOf(main).clickMenuItem(8);
 		shadowOf(main).clickMenuItem(1);
 		assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// About must not be read as a sensitivity; had it been, the value would be 1 less four,
+		// which is -3, instead of 4.
+		assertEquals(4f, prefs.getFloat("sensitivity", 0), 0f);
 	}
 
 	@Test
@@ -252,9 +351,11 @@
 		main.findViewById(R.id.Button01).performClick();
 		assertEquals("You must select an emergency contact.", ShadowToast.getTextOfLatestToast());
 
-		// Neither refusal started the service or changed the button.
+		// Neither refusal started the service, changed the button or posted a notification.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Start Monitoring", text(main, R.id.Button01));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(R.drawable.icon));
 	}
 
 	@Test
@@ -292,6 +393,29 @@
 	}
 
 	@Test
+	public void buttonStartsMonitoringAgainAfterAStop()
+	{
+		prefs.edit().putString("contactNumber", "555-0100").commit();
+		ManDown main = phone.startMainScreen();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		main.findViewById(R.id.Button01).performClick();
+		phone.service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		main.findViewById(R.id.Button01).performClick();
+		assertFalse(phone.service.Monitoring);
+
+		// The third press must start the service afresh, just as the first one did.
+		main.findViewById(R.id.Button01).performClick();
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(12345, again.getIntExtra("drabevel.mandown.Secret", 0));
+		phone.service.onStartCommand(again, 0, 3);
+		assertTrue(phone.service.Monitoring);
+		assertTrue((shadowOf(notifications).getNotification(R.drawable.icon).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Stop Monitoring", text(main, R.id.Button01));
+		assertEquals(Color.RED, buttonColour(main));
+	}
+
+	@Test
 	public void startAndMenuWorkBeforeTheServiceConnects()
 	{
 		prefs.edit().putString("contactNumber", "555-0100").commit();
@@ -304,4 +428,17 @@
 		// Preparing the menu with no bound service must still succeed.
 		assertTrue(main.onPrepareOptionsMenu(new RoboMenu(main)));
 	}
+
+	@Test
+	public void menuWhileIdleShowsNoStopToast()
+	{
+		ManDown main = phone.startMainScreen();
+		main.openOptionsMenu();
+		shadowOf(main.getMainLooper()).idle();
+
+		// With nothing being monitored there is nothing to stop, so no toast is shown.
+		assertFalse(phone.service.Monitoring);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Start Monitoring", text(main, R.id.Button01));
+	}
 }
